The text behind the "goal: topics" line is built with needless repetition. The topic-joining helper checks the topic list for null or empty twice, fetches it three times, and special-cases the last element. The caller also converts its builder to a string twice. Simplify this without changing any displayed text.

convertDialogTopicsToString starts by checking whether ecDialog.getTopics() is null or has size <= 0. It then creates the builder, fetches the same list again into topics, and repeats the identical check. The second check can never be reached with a different answer unless getTopics returns something new on each call. The loop then compares every index against topics.size() - 1 only so that it can leave the separator off the last name. In updateUi, the assembled builder is turned into a string once for the emptiness test and again for setText. The topics part is also appended as a concatenated ": " + topicsString, which builds a temporary string inside an append.

I want one fetch of the list, one null-or-empty guard, and a loop that puts ", " before every name except the first. That keeps the output identical and removes the last-element branch. I am not merging the topics helper into updateUi or changing its null-for-no-topics contract, because the caller depends on that null to decide whether ": " appears at all. In updateUi I chain the two appends and convert the builder to a string once, then reuse that string for both the emptiness test and setText.

Behaviour must stay the same. For topics named Airport and Hotel, the current lines give "Airport, Hotel", and with goal "Travel" the line reads "Travel: Airport, Hotel". The new loop emits Airport, then ", Hotel", which is the same text. A single topic A gives "A" both ways. An empty or null list still returns null, so with no goal either, the text is empty and the topics view and divider are still hidden. A topic whose name is null still appends "null" with the same separators as before, because append of a null String writes "null" just as the old concatenation did.

A test should pin down the joined text for zero, one and several topics. It should also check the combined line for goal-only, topics-only (leading ": ") and neither. No caller signature changes, because convertDialogTopicsToString stays private with the same parameter and return type.

@@ -130,12 +130,13 @@
             }
 
             if (topicsString != null) {
-                goalAndTopicsTxt.append(": " + topicsString);
-            }
+                goalAndTopicsTxt.append(": ").append(topicsString);
+            }
+            String goalAndTopics = goalAndTopicsTxt.toString();
             // With neither a goal nor topics, both the topics line and its divider are hidden, so
             // no lone separator remains.
-            if (!goalAndTopicsTxt.toString().isEmpty()) {
-                ecVideoTopics.setText(goalAndTopicsTxt.toString());
+            if (!goalAndTopics.isEmpty()) {
+                ecVideoTopics.setText(goalAndTopics);
             } else {
                 UITools.hide(ecVideoTopics);
                 UITools.hide(tvViewsDurationDivider);
@@ -150,22 +151,17 @@
 
     // Joins the dialog's topic names with ", "; null when there are none.
     private String convertDialogTopicsToString(EcDialog ecDialog) {
-        if (ecDialog.getTopics() == null || ecDialog.getTopics().size() <= 0) {
+        List<EcTopic> topics = ecDialog.getTopics();
+        if (topics == null || topics.isEmpty()) {
             return null;
         }
+        // Every name but the first is preceded by a separator, so [A, B, C] becomes "A, B, C".
         StringBuilder topicStrBuilder = new StringBuilder();
-        List<EcTopic> topics = ecDialog.getTopics();
-        if (topics == null || topics.size() <= 0) {
-            return null;
-        }
-        // The last name is appended without a separator, so [A, B, C] becomes "A, B, C".
         for (int i = 0; i < topics.size(); i++) {
-            EcTopic topic = topics.get(i);
-            if (i == topics.size() - 1) {
-                topicStrBuilder.append(topic.getName());
-            } else {
-                topicStrBuilder.append(topic.getName() + ", ");
-            }
+            if (i > 0) {
+                topicStrBuilder.append(", ");
+            }
+            topicStrBuilder.append(topics.get(i).getName());
         }
         return topicStrBuilder.toString();
     }
